Table can report only the width of one grid column. Merged cells that span several columns, and anything that places a cell horizontally within the table, must sum column widths themselves and repeat the grid bounds checks. The table should answer both questions directly.

Today `getColumnWidth` returns the width of exactly one grid column. It returns 0 when the index is negative, when it is not below `getTotalNoOfColumns()`, or when there is no grid. Nothing in the class gives the width of a run of columns or the distance from the table's left edge to a column. Cells merged across several grid columns probably need both for layout and hit testing. At the moment every such caller must loop over `getColumnWidth` itself and decide on its own how to treat spans that run past the grid.

I want a spanned width that takes a start column and a span. It sums `getColumnWidth` over the columns from the start, stopping after `span` columns or at the end of the grid, whichever comes first. A negative start or a span below 1 gives 0. The column offset is then the width of the span from column 0 up to the requested column. Building on `getColumnWidth` keeps the existing bounds and null-grid handling in one place, rather than calling `getTableGrid().getCoulmnWidth` directly and repeating those guards. I bound the loop by comparing `i - columnIndex < span`, not by computing `columnIndex + span`, so a very large span cannot overflow.

For edge cases: with no grid, `getTotalNoOfColumns()` is 0, so the loop never runs and both methods return 0. Take a grid of widths 100, 200 and 300. A span of 2 starting at column 1 gives 500. A span of 5 starting at column 2 stops at the grid and gives 300. The offset of column 2 is 100 + 200 = 300. The offset of column 0 is 0, and a negative offset index also gives 0. An offset index of 3 or more gives 600, the full width of the columns, which lets a caller find the right edge of the last column.

Existing methods keep their behaviour: `getColumnWidth`, `getTableWidth` and the row layout in `initPaintableElements` are untouched. Tests should pin the clamped span (2, 5) → 300, the offsets 0, 300 and 600 on that grid, and 0 for both methods on a table without a grid.

@@ -184,11 +184,35 @@
 		return 0;
 	}
 
+	/**
+	 * Width of a cell spanning several grid columns, starting at columnIndex. Columns past the end
+	 * of the grid add nothing; a negative index or a span below 1 gives 0.
+	 */
+	public int getSpannedColumnWidth(int columnIndex, int span) {
+		if ((columnIndex < 0) || (span < 1)) {
+			return 0;
+		}
+		int noOfCols = getTotalNoOfColumns();
+		int width = 0;
+		for ( int i = columnIndex ; (i < noOfCols) && (i - columnIndex < span) ; i ++) {
+			width += getColumnWidth(i);
+		}
+		return width;
+	}
+
 	public int getTotalNoOfColumns() {
 		if (getTableGrid() == null) {
 			return 0;
 		}
 		return getTableGrid().getNumberOfColumns();
+	}
+
+	/**
+	 * Distance from the table's left edge to the start of the given column, the sum of the widths
+	 * of the columns before it. An index past the grid gives the width of all columns.
+	 */
+	public int getColumnOffset(int columnIndex) {
+		return getSpannedColumnWidth(0, columnIndex);
 	}
 
 	public int getTotalNoOfRows() {
